The tests for newsletter preferences and push subscriptions each save one choice and stop there. Nobody checks that a newsletter can be switched back, that the main and the kids newsletter can be changed separately, or that the two push flags are independent of each other. A save that only ever turns things on, or that ties one value to another, would pass today. Please cover these cases. The newsletter tests should also leave the stored preferences as they found them, because one test expects WEEKLY at its start and must not depend on which test runs first.

The newsletter test opens a screen, checks that `mainNewsletter` is WEEKLY, and saves a copy in which `mainNewsletter` is ALL and `forKidsNewsletter` is true. It then opens fresh view models until one shows that copy. This proves that one save arrives, but only in one direction and only with both fields changing together. The push test has a similar gap: the only value it writes is `PushSubscription(false, true)`, and the only other value it reads is `PushSubscription(true, false)`.

Two kinds of fault slip through. The first is a save that can turn the kids newsletter on but never off, for instance because a false value is dropped on the way out. The comment in the test says that two fields change, so `forKidsNewsletter` is probably false when loaded, and the present test never sends it back to false. The second is a mapping that derives one field from another. In both push values that the test touches, the flags are opposites, so code that computed the second flag as the negation of the first would satisfy every assertion.

A concrete push example shows the difference. Suppose the mapping did negate the first flag to get the second. Under the present lines, writing `PushSubscription(false, true)` returns and reads back `PushSubscription(false, true)`, and the test passes. With all four combinations written, `PushSubscription(false, false)` comes back as `PushSubscription(false, true)`, and the comparison with the choice fails on the very first step.

The newsletter case works the same way. Suppose the save ignored a false `forKidsNewsletter`. Today the chosen copy has true there, so the reopened screen equals it and the test is satisfied. In the new case I first save a copy with only `forKidsNewsletter` set to true, and then a copy of the loaded preferences with only `mainNewsletter` set to ALL. The second copy carries the originally loaded kids value, so with the faulty save the screen would keep showing true, the loop would run to its deadline, and the assertion would fail with the two values side by side.

Every one of these steps needs the same sequence: wait for the screen to load, save, then reopen until the choice appears or 10 000 ms have passed. That polling loop now sits inside the one test, and copying it for each save would bury what the tests say. I therefore move it into a helper, `savedAndReopened`, and put the repeated cast to `StatusUiState.Success` into `preferences`. The loop keeps its condition and its deadline, and it still returns the last value it saw, so a save that never lands shows up as a failed comparison in the caller and not as a hang.

By default the helper saves from a freshly opened view model. Saving repeatedly through the same instance would also be possible, but it would make the tests depend on how that view model treats a second choice, which is a separate question. The existing test passes its own `first` screen, so it still saves from the instance whose loaded values it checked. Calling `preferences` on that screen again costs nothing when it already shows a Success state, because `shown` returns as soon as its condition holds.

A second newsletter test raises the question of shared state. The first test requires WEEKLY at its start and today leaves ALL behind. If the tests run against the same stored preferences, which is likely but still has to be checked, a second test that also left a change behind could break the first one, depending on the order JUnit picks. Saving the loaded preferences again at the end of both tests removes that dependency, and it is useful as a check in itself, because it is exactly the switch back that is missing. I considered doing the restoring in a finally block, but an assertion there could hide the original failure. The price is that a test failing halfway may leave its change in place.

The separate newsletter test must not pass for a trivial reason. If the kids newsletter were already on when loaded, the copy with true would equal the loaded preferences, and the first step would prove nothing. An `assertNotEquals` on each copy against the loaded preferences guards against that, and it needs one more import from `org.junit.Assert`.

For push I order the four values so that only one flag changes from each step to the next: both off, second on, both on, second off again. A failure then points to the flag that moved. Each write and each read goes through its own `service()`, so the value that is read back cannot come from anything an earlier instance might hold. I reuse the device `fcm-2` with `uuid-2`, which the existing test also writes before it reads, so the order of these two tests does not matter. The device `fcm-3` stays untouched, since the existing test expects it to read `PushSubscription(true, false)`.

The existing assertions all keep their meaning. The WEEKLY check, the comparison of the chosen preferences with the reopened ones, and the three push checks remain. I also adjust the comment that speaks of `reopened` as a local variable of the test, because that variable now lives in the helper, and I add to the comment at the top of the file that newsletter tests put the loaded preferences back, so that whoever writes the next one follows the same rule.

@@ -4,7 +4,8 @@
  * Robolectric. service() logs in for a bearer token and assigns the data source's api,
  * errorParser, reportSender and dispatcher before wrapping it, so all four are set before any
  * call. The view model reads through a gateway and saves through an updater over the same service,
- * and shown() polls its uiState.
+ * and shown() polls its uiState. A newsletter test ends by saving the preferences it loaded, since
+ * the tests may run against the same stored state and in any order.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,26 +62,58 @@
         return viewModel.uiState.value
     }
 
-    @Test
-    fun aNewsletterChoiceIsSavedAndLoadedAgain() {
-        val first = viewModel()
-        val loaded = (shown(first) { it is StatusUiState.Success } as StatusUiState.Success).subscription
-        // WEEKLY is the stored choice before this test changes it.
-        assertEquals(NotificationFrequency.WEEKLY, loaded.mainNewsletter)
-        // Two fields change and the rest stay as loaded, so reopened equals chosen only once the
-        // saved values are read back.
-        val chosen = loaded.copy(mainNewsletter = NotificationFrequency.ALL, forKidsNewsletter = true)
-        first.setSubscriptionPreferences(chosen)
+    /** The preferences on the screen, once it has loaded them. */
+    private fun preferences(viewModel: SubscriptionPreferencesViewModel): SubscriptionPreferences =
+        (shown(viewModel) { it is StatusUiState.Success } as StatusUiState.Success).subscription
+
+    /**
+     * Saves the choice from the given screen and returns what a newly opened one shows; after
+     * 10 000 ms it returns the last preferences seen, so the caller's comparison fails instead.
+     */
+    private fun savedAndReopened(
+        choice: SubscriptionPreferences,
+        screen: SubscriptionPreferencesViewModel = viewModel()
+    ): SubscriptionPreferences {
+        // The choice is made only once the screen has loaded.
+        preferences(screen)
+        screen.setSubscriptionPreferences(choice)
         // The save runs in the background: the screen is opened again until it shows the choice or time runs out.
         val deadline = System.currentTimeMillis() + 10_000
         var reopened: SubscriptionPreferences
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            // shown() waits only for a Success state, which may still hold the old values while
-            // the save is pending; the outer loop then opens a fresh view model and tries again.
-            reopened = (shown(viewModel()) { it is StatusUiState.Success } as StatusUiState.Success).subscription
-        } while (reopened != chosen && System.currentTimeMillis() < deadline)
-        assertEquals(chosen, reopened)
+            // preferences() waits only for a Success state, which may still hold the old values
+            // while the save is pending; the loop then opens a fresh view model and tries again.
+            reopened = preferences(viewModel())
+        } while (reopened != choice && System.currentTimeMillis() < deadline)
+        return reopened
+    }
+
+    @Test
+    fun aNewsletterChoiceIsSavedAndLoadedAgain() {
+        val first = viewModel()
+        val loaded = preferences(first)
+        // WEEKLY is the stored choice before this test changes it.
+        assertEquals(NotificationFrequency.WEEKLY, loaded.mainNewsletter)
+        // Two fields change and the rest stay as loaded, so a reopened screen equals chosen only
+        // once the saved values are read back.
+        val chosen = loaded.copy(mainNewsletter = NotificationFrequency.ALL, forKidsNewsletter = true)
+        assertEquals(chosen, savedAndReopened(chosen, first))
+        // Both fields can be switched back as well.
+        assertEquals(loaded, savedAndReopened(loaded))
+    }
+
+    @Test
+    fun eachNewsletterIsChosenOnItsOwn() {
+        val loaded = preferences(viewModel())
+        val kidsOnly = loaded.copy(forKidsNewsletter = true)
+        assertNotEquals(loaded, kidsOnly)
+        assertEquals(kidsOnly, savedAndReopened(kidsOnly))
+        // The main newsletter changes while the kids newsletter returns to its loaded value.
+        val mainOnly = loaded.copy(mainNewsletter = NotificationFrequency.ALL)
+        assertNotEquals(loaded, mainOnly)
+        assertEquals(mainOnly, savedAndReopened(mainOnly))
+        assertEquals(loaded, savedAndReopened(loaded))
     }
 
     @Test
@@ -94,4 +128,20 @@
         // one device only.
         assertEquals(PushSubscription(true, false), subscriptions.fetchPushSubscription("fcm-3", "uuid-3").getOrThrow())
     }
+
+    @Test
+    fun eachPushFlagIsSwitchedOnItsOwn() = runBlocking {
+        // From one choice to the next only one flag changes, so neither can follow from the other.
+        val choices = listOf(
+            PushSubscription(false, false),
+            PushSubscription(false, true),
+            PushSubscription(true, true),
+            PushSubscription(true, false)
+        )
+        for (choice in choices) {
+            assertEquals(choice, service().updatePushSubscription(choice, "fcm-2", "uuid-2").getOrThrow())
+            // Read through a new service, so the value comes from the store.
+            assertEquals(choice, service().fetchPushSubscription("fcm-2", "uuid-2").getOrThrow())
+        }
+    }
 }
